If the startup screen that is waiting on the own-device check goes away before the answer arrives, startup can get stuck. This happens when the user backs out or the activity is recreated. The "request started" marker is shared by the whole process, so the next startup screen adds a new device-check helper but never sends the request. It then sits open with nothing to continue it. A late answer meant for the closed screen also tries to continue startup on a dead activity. Every startup screen should run its own check to completion, and late answers must not drive navigation from a closed screen.

Today, when the user is not logged in, startup sets ownDeviceCheckPending and then moves on. Once the user is logged in and the device is ready for upload, proceedStartup reaches the own-device branch. There it looks up the fragment tagged "deviceDownloader", creates and adds one if none exists, and starts its request only if ownDeviceDownloadStarted is false. It then returns without finishing, so the activity stays alive until onResult clears both flags and calls proceedStartup again.

Both ownDeviceDownloadStarted and ownDeviceCheckPending are static. That suits ownDeviceCheckPending, because it describes what the app still has to do. It does not suit ownDeviceDownloadStarted, which describes whether a particular fragment bound to a particular activity has sent its request. The fragment is added with `this` as its ResultCallback, so the request and its callback belong to one instance. The static flag outlives that instance.

Take the user pressing back while the check is still running. The activity and its fragment are destroyed, ownDeviceDownloadStarted stays true and ownDeviceCheckPending stays true. On the next launch the new instance reaches the same branch and finds no "deviceDownloader" fragment, so it creates and adds one. It skips startRequest because the flag is still true, and returns. No request is in flight and nothing will ever call onResult. The activity never finishes, and the process stays in that state until it dies.

Recreation after a configuration change has a second problem. The old instance is destroyed without finishing, but its request is still in flight and will call onResult on that dead instance. onResult then runs fragment transactions on a destroyed FragmentManager, which probably throws even with commitAllowingStateLoss, and calls proceedStartup. That could start screens from an activity that no longer exists. The new instance meanwhile may find the restored fragment by tag and, because the static flag is true, wait on it. That fragment was built for the old instance and probably does not report to the new one.

My fix has two parts. First, ownDeviceDownloadStarted becomes an instance field. Each instance then starts exactly one request of its own, and repeated passes on that instance, for example from onNewIntent while the check is running, still skip the work and return. ownDeviceCheckPending stays static, because a launch after a closed screen still has to know that the check is outstanding.

Second, the branch no longer reuses a fragment it finds by tag. When this instance has not started a request yet, any fragment with that tag is stale, left behind or restored from an earlier instance. So one transaction removes the stale fragment and adds a fresh DeviceDownloader bound to `this`, and the request starts right away. Calling setPath and startRequest right after commit is what the code already does on a first pass, so that timing is not new.

Then onResult has to cope with answers that reach an instance that is gone. I add a destroyed marker set in a new onDestroy override. isFinishing() alone does not cover recreation, because a recreated activity is destroyed without finishing. onResult still applies the answer: a null result still unregisters the device, and both flags are still cleared, because the check really did complete. If the instance is finishing or destroyed, it stops there. It logs, leaves the fragment alone, since that fragment dies with its activity, and does not call proceedStartup. A live instance either runs its own check or, if the stale answer cleared ownDeviceCheckPending first, goes straight to the normal logged-in path on its next pass.

I considered a smaller fix that only resets the static flag in onDestroy when the activity is finishing. That would repair the back-press case, but recreation would still be wrong. The restored fragment would still be reused with a callback that points at the old instance, and the late onResult would still drive a dead activity. I also considered throwing stale results away completely. That would repeat the network check on every later launch for no gain. The answer is valid whoever receives it; only the navigation has to come from a live screen.

Now the edge cases. If onNewIntent arrives on the waiting instance before the add transaction has run, the instance flag is already true, so no second fragment or request appears. If the old instance's answer arrives after the new instance has started its own request, the static ownDeviceCheckPending is cleared twice, which does no harm. The new instance's own onResult still removes its fragment and continues startup. The wizard branch that clears ownDeviceCheckPending is untouched, and so is the commit inside proceedStartup, which carries the same state-loss exposure it had before.

Here is one concrete run. The user is logged in, the device is ready, the check is pending, and the user backs out mid-request. Under the present lines the next launch shows an open StartupActivity that adds a "deviceDownloader" fragment, never calls startRequest, and never finishes. Under the new lines the fresh instance has ownDeviceDownloadStarted false, so it adds its own fragment and starts the request. If the old request returns first, with a non-null DeviceFolder, it clears ownDeviceCheckPending and returns without navigating. The new instance's own answer then removes its fragment and proceedStartup opens MainActivity through startTargetActivity.

Other places need touching too. The field comment for ownDeviceDownloadStarted, the class header that says all progress lives in static flags, the comment above the own-device branch, and the onResult javadoc all describe the old behaviour, so each one changes. The branch now needs FragmentTransaction, which means a new import from the same support library. Nothing outside the class reads these private fields. The calls other files make are unaffected: the runnable constructor, resetCloudConfigRequested, and starting this activity.

A test should close a waiting instance and then launch again, and assert that the second instance's DeviceDownloader receives startRequest. It should also deliver onResult to an instance after onDestroy and assert that no activity is started and no fragment transaction is attempted, while the flags end up cleared. With a null result, the test should also assert that unregisterDevice was called.

@@ -5,8 +5,10 @@
  * analytics, then picks one target: cloud configuration download, tracking opt-in, EULA,
  * onboarding, the setup wizard, an own-device check, settings, the main screen, a version check or
  * the identity provider query. Progress is kept in static flags, so every instance in the process
- * shares it and it outlives each finished activity. The own-device check runs through a
- * DeviceDownloader fragment whose onResult clears those flags and calls proceedStartup again.
+ * shares it and it outlives each finished activity; only whether this instance has started its
+ * own-device request is kept per instance. The own-device check runs through a DeviceDownloader
+ * fragment created by the instance that needs it, whose onResult clears those flags and, unless
+ * that instance is finishing or destroyed, calls proceedStartup again.
  */
 package com.telteno.mobile.sync;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.telteno.mobile.errors.ApplicationSyncError;
 import com.telteno.mobile.errors.SyncErrorClass;
@@ -73,9 +76,17 @@
     private static boolean ownDeviceCheckPending = false;
     
     /**
-     * A flag which signals that own device download is started.
-     */
-    private static boolean ownDeviceDownloadStarted = false;
+     * A flag which signals that this instance has started its own device download. It is kept per
+     * instance because the DeviceDownloader fragment and its callback belong to the activity that
+     * created them; a flag shared by the process would outlive a closed activity and stop the next
+     * one from ever starting the request.
+     */
+    private boolean ownDeviceDownloadStarted = false;
+
+    /**
+     * Set in onDestroy, so an own device result arriving afterwards does not continue startup.
+     */
+    private boolean activityDestroyed = false;
     
     /**
      * Saved information about if cloud configuration has already been requested.
@@ -160,6 +171,14 @@
             outState.putString("StartupActivity.urlscheme", urlScheme.toString());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets onResult recognise an own device check that completes after this instance is gone,
+        // including a recreation where isFinishing() stays false.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     private void proceedStartup() {
@@ -280,20 +299,23 @@
 			            startTargetActivity(AutoBackupWizardActivity.class);
 			        }
 			    } else {
-			        // The check reuses the fragment tagged deviceDownloader if one exists,
-			        // ownDeviceDownloadStarted keeps repeated passes from starting a second
-			        // request, and the return skips finishWithoutAnimation so this activity stays
-			        // alive for onResult.
+			        // Each instance runs its own check: a fragment tagged deviceDownloader that
+			        // was left by an earlier instance, or restored with this one, is replaced by
+			        // a new one bound to this activity. ownDeviceDownloadStarted keeps repeated
+			        // passes on the same instance from starting a second request, and the return
+			        // skips finishWithoutAnimation so this activity stays alive for onResult.
 			        if (ownDeviceCheckPending) {
-			            FragmentManager fm = getSupportFragmentManager();
-			            DeviceDownloader deviceDownloader = (DeviceDownloader) fm.findFragmentByTag("deviceDownloader");
-			            if (deviceDownloader == null) {
-			                SyncApplication application = (SyncApplication) SyncApplication.getAppContext();
-			                deviceDownloader = new DeviceDownloader(application.getBackendApi(), this);
-			                fm.beginTransaction().add(deviceDownloader, "deviceDownloader").commit();
-			            }
 			            if (!ownDeviceDownloadStarted) {
 			                ownDeviceDownloadStarted = true;
+			                FragmentManager fm = getSupportFragmentManager();
+			                FragmentTransaction transaction = fm.beginTransaction();
+			                DeviceDownloader staleDownloader = (DeviceDownloader) fm.findFragmentByTag("deviceDownloader");
+			                if (staleDownloader != null) {
+			                    transaction.remove(staleDownloader);
+			                }
+			                SyncApplication application = (SyncApplication) SyncApplication.getAppContext();
+			                DeviceDownloader deviceDownloader = new DeviceDownloader(application.getBackendApi(), this);
+			                transaction.add(deviceDownloader, "deviceDownloader").commit();
 			                deviceDownloader.setPath(ClientPreferences.getDeviceId());
 			                deviceDownloader.startRequest();
 			            }
@@ -433,9 +455,11 @@
     }
 
     /**
-     * A null result unregisters the device; either way both check flags are cleared and the
-     * fragment is removed before proceedStartup runs again, which then takes the normal logged-in
-     * path. commitAllowingStateLoss lets the removal go through even after state was saved.
+     * A null result unregisters the device; either way both check flags are cleared. If this
+     * instance is finishing or destroyed, nothing more happens, so a late result never drives
+     * navigation from a closed activity. Otherwise the fragment is removed before proceedStartup
+     * runs again, which then takes the normal logged-in path. commitAllowingStateLoss lets the
+     * removal go through even after state was saved.
      */
     @Override
     public final void onResult(DeviceFolder result) {
@@ -445,6 +469,13 @@
         }
         ownDeviceDownloadStarted = false;
         ownDeviceCheckPending = false;
+
+        // The result is kept, but a closed instance must not continue startup: its fragments and
+        // window are gone, and a live instance, if any, continues on its own.
+        if (activityDestroyed || isFinishing()) {
+            Logger.logDebug(TAG, "Own device check finished after activity was closed, startup not continued");
+            return;
+        }
         
         FragmentManager fm = getSupportFragmentManager();
         DeviceDownloader deviceDownloader = (DeviceDownloader) fm.findFragmentByTag("deviceDownloader");
